The category field's dropdown arrow decides each touch event on its own. A gesture that starts in the text and ends on the arrow opens the category dialog, but the field never receives the lift and is left mid-press. A gesture that starts on the arrow and ends in the text hands the field a lift it never saw begin. The arrow should behave like a button. It belongs to a gesture only if the touch started on it, and the dialog opens only when the finger is also lifted there. Other gestures should reach the field whole.

Today onCategoryDropdownTouched checks every MotionEvent against isTappedByArrow separately. If that event lies on the arrow for the current layout direction, the listener returns true, and on ACTION_UP it also opens the ListDialog. If the event lies elsewhere, the listener returns false and the field handles it. The comment above the listener describes exactly this per-event rule. The trouble is that a touch is a sequence of events, and the rule can split one gesture between the arrow and the field.

Take a finger that lands on the text, for example to place the cursor or start a selection, then slides onto the arrow and lifts. Under the present lines ACTION_DOWN returns false, so the field starts its press and long-press handling. The moves that happen over the arrow return true and never reach the field. The ACTION_UP over the arrow returns true and opens the dialog. The field saw a down and never an up, so its pressed state and any pending long-press are never resolved while the dialog comes up. The user also gets a dialog from a drag they did not mean as a tap on the arrow.

The opposite case is also wrong. The finger lands on the arrow and is dragged into the text before lifting. ACTION_DOWN returns true, so the field sees nothing. ACTION_UP returns false, so the field receives an up for a gesture it never saw begin, and it may move the cursor or bring up the keyboard for no reason. No dialog opens, which is right, but the stray up is not.

The cause is that ownership of the gesture is decided again on every event. The fix is to decide it once, on ACTION_DOWN, and keep that decision until the gesture ends. I keep the decision in a boolean field on the fragment. On ACTION_DOWN it becomes the result of isTappedByArrow, and the listener returns it. Every following event returns the stored value, so a gesture goes either wholly to the arrow or wholly to the field.

On ACTION_UP the stored value is read and reset. The dialog opens only if the gesture started on the arrow and the up also lands on the arrow. That is how buttons usually behave: sliding off before lifting cancels the tap. ACTION_CANCEL resets the flag and returns the stored value, so a cancelled arrow gesture stays hidden from the field, and one that belonged to the field still reaches it.

I switch on getActionMasked instead of comparing getAction. With a second finger, getAction carries the pointer index in its upper bits, while the masked action gives the plain constants. Any other action, such as ACTION_MOVE or a pointer going down or up, falls into the default branch and returns the stored ownership. A second finger therefore cannot flip the decision in the middle of a gesture.

One alternative is to return false on ACTION_DOWN and take over only on ACTION_UP. That is what causes the half-seen gesture now, so it is not an option. Another is to call setPressed or cancel the field's long-press directly. That would depend on the internals of the autocomplete view and still leave the split in place. Storing ownership at the down event is the smallest rule that keeps each gesture whole, and it only needs isTappedByArrow, which the listener already calls.

The code that builds and shows the ListDialog moves unchanged into a private method that takes the input field. That keeps the listener a plain dispatch over the action. The dialog part still closes the keyboard first and passes the same categoriesList and R.string.dialog_categories_title. Its callback still detaches the adapter around setText and then reattaches categoriesAdapter. The comment that explains the detaching moves with it word for word. The dialog still shows under the "dialog" tag on the child fragment manager.

The flag lives on the fragment, but views can be destroyed and rebuilt. If the view goes away in the middle of an arrow gesture, the old field may never deliver the ACTION_UP or ACTION_CANCEL that resets it. So onCreateView clears the flag just before it sets the touch listener on the new categoryInput, and a stale value cannot reach the new field. In practice the next ACTION_DOWN overwrites the flag anyway, so this only makes the starting state explicit.

The non-UserInteractionAutoCompleteTextView branch stays as it is: it returns false. It also clears the flag, so a listener attached to some other view cannot leave a gesture marked as the arrow's. The listener is only attached to binding.categoryInput, so that branch is defensive. The layout direction is still read from R.bool.is_ltr for each event that needs the arrow check, so an RTL layout still finds the arrow on its own side.

Two comments need rewriting. The javadoc on the listener says every event on the arrow returns true. That now applies to every event of a gesture that began on the arrow, and the dialog needs the lift on the arrow too. The file header says the categories feed a list dialog. I extend it with one clause saying the dialog opens only for a touch that both starts and ends on the arrow, because that is now part of the tab's contract.

A tap fully on the arrow works as before: down on the arrow returns true, up on the arrow returns true and opens the dialog. A tap fully in the text also works as before, since every event returns false. Text to dialog is what changes. Down in the text returns false and leaves the flag false, moves return false, and the up over the arrow returns false and opens nothing, so the field finishes its own gesture. Arrow to text changes as well. Down on the arrow sets the flag, moves return true, and the up in the text returns true without a dialog, so the field never sees a stray up.

A test should drive the listener with synthetic MotionEvents and pin down four sequences. Down and up on the arrow opens one dialog and returns true for both. Down and up in the text returns false for both and opens nothing. Down in the text with up on the arrow returns false at every step and opens no dialog. Down on the arrow with up off it returns true at every step and opens no dialog. A fifth case should send ACTION_CANCEL after a down on the arrow and check that the next down in the text returns false. With an extra pointer event in the middle of an arrow gesture, the listener should still return true.

@@ -4,7 +4,8 @@
  * Observers copy the view model's icon, image and expire date into the views, and listeners write
  * the user's choices for icon, category, expiry, protocol and importance back into it. A password
  * waiting in the activity-scoped generator view model is copied into this entry once and then
- * cleared. The open file's categories feed both the autocomplete field and a list dialog.
+ * cleared. The open file's categories feed both the autocomplete field and a list dialog; the
+ * dialog opens only for a touch that both starts and ends on the field's arrow.
  */
 package de.velmerix.passworddepot.fragment.entries.edit.puTTYConnection;
 
@@ -58,35 +59,51 @@
   private ArrayAdapter<String> categoriesAdapter;
 
   /**
-   * Only touches that isTappedByArrow places on the arrow, for the current layout direction, are
-   * handled here. Every event on the arrow returns true, so the field itself never reacts to it,
-   * but only ACTION_UP opens the dialog. Touches elsewhere return false and editing works as
-   * usual.
+   * Set on ACTION_DOWN when the touch starts on the category arrow and kept for the rest of that
+   * gesture, so all events of one gesture go either to the arrow or to the field.
+   */
+  private boolean categoryArrowGestureActive = false;
+
+  /**
+   * A gesture belongs to the arrow only if its ACTION_DOWN lands where isTappedByArrow places the
+   * arrow, for the current layout direction. Every event of such a gesture returns true, so the
+   * field itself never sees any part of it, and the dialog opens only if ACTION_UP also lands on
+   * the arrow. A gesture that starts elsewhere returns false throughout, even if it ends on the
+   * arrow, so editing and text selection work as usual.
    */
   private final View.OnTouchListener onCategoryDropdownTouched = (v, event) -> {
-    if (v instanceof UserInteractionAutoCompleteTextView) {
-      UserInteractionAutoCompleteTextView input = (UserInteractionAutoCompleteTextView)v;
-      boolean isLTR = getResources().getBoolean(R.bool.is_ltr);
-      boolean isTappedByDropdown = isTappedByArrow(event, input, isLTR);
-      if (isTappedByDropdown) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          getMainManager().closeKeyboard();
-          ListDialog dialog = new ListDialog();
-          dialog.setData(categoriesList, R.string.dialog_categories_title,
-              (category) -> {
-                // The adapter is detached while the text is set, so that setText does not start
-                // filtering and pop up the suggestion list for the chosen category. It is then
-                // reattached so later typing still gets suggestions.
-                input.setAdapter(null);
-                input.setText(category);
-                input.setAdapter(categoriesAdapter);
-              });
-          dialog.show(getChildFragmentManager(), "dialog");
+    if (!(v instanceof UserInteractionAutoCompleteTextView)) {
+      categoryArrowGestureActive = false;
+      return false;
+    }
+    UserInteractionAutoCompleteTextView input = (UserInteractionAutoCompleteTextView)v;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        boolean isLTR = getResources().getBoolean(R.bool.is_ltr);
+        categoryArrowGestureActive = isTappedByArrow(event, input, isLTR);
+        return categoryArrowGestureActive;
+      }
+      case MotionEvent.ACTION_UP: {
+        boolean wasArrowGesture = categoryArrowGestureActive;
+        categoryArrowGestureActive = false;
+        if (wasArrowGesture) {
+          boolean isLTR = getResources().getBoolean(R.bool.is_ltr);
+          // Sliding off the arrow before lifting cancels the tap, as on a button.
+          if (isTappedByArrow(event, input, isLTR)) {
+            showCategoriesDialog(input);
+          }
         }
-        return true;
-      }
-    }
-    return false;
+        return wasArrowGesture;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        boolean wasArrowGesture = categoryArrowGestureActive;
+        categoryArrowGestureActive = false;
+        return wasArrowGesture;
+      }
+      default:
+        // Moves and extra pointers follow the decision taken on ACTION_DOWN.
+        return categoryArrowGestureActive;
+    }
   };
 
   // region Override
@@ -161,6 +178,9 @@
     // A threshold of 1 shows suggestions after the first typed character.
     binding.categoryInput.setThreshold(1);
     binding.categoryInput.setAdapter(categoriesAdapter);
+    // A view destroyed in the middle of an arrow gesture never delivers its ACTION_UP, so the new
+    // field starts with no gesture in progress.
+    categoryArrowGestureActive = false;
     binding.categoryInput.setOnTouchListener(onCategoryDropdownTouched);
 
     // expire date
@@ -230,6 +250,24 @@
   }
 
   /**
+   * Opens the list of the file's categories and writes the chosen one into the given field.
+   */
+  private void showCategoriesDialog(UserInteractionAutoCompleteTextView input) {
+    getMainManager().closeKeyboard();
+    ListDialog dialog = new ListDialog();
+    dialog.setData(categoriesList, R.string.dialog_categories_title,
+        (category) -> {
+          // The adapter is detached while the text is set, so that setText does not start
+          // filtering and pop up the suggestion list for the chosen category. It is then
+          // reattached so later typing still gets suggestions.
+          input.setAdapter(null);
+          input.setText(category);
+          input.setAdapter(categoriesAdapter);
+        });
+    dialog.show(getChildFragmentManager(), "dialog");
+  }
+
+  /**
    * Builds one label per protocol, in the same order as PuTTYProtocol.values(); the spinner's
    * position mapping depends on this order.
    */
